The icon download writes straight into the final icon file. If a transfer breaks partway, for example because the connection drops or the device goes offline, the icon that was already on disk is replaced by a truncated file. A response with an empty body is saved as a zero-byte icon and recorded as downloaded. Each icon also opens two connections to its URL.

An icon file should only change once a complete, non-empty download has arrived. A failed attempt should leave the previous image untouched and leave no leftovers behind, and each icon should be fetched over a single connection.

Today `download` builds `pth` from the icon directory and the icon's `image` name, then opens a `FileOutputStream` on that path. Opening a `FileOutputStream` truncates the target at once, so the previous copy of the icon is gone before the first byte arrives. If `input.read` throws midway, the catch block only prints the message. The truncated file stays where the display will look for the icon. The comment above `database.updateProductImg(image)` is right that the image is not recorded. The file on disk is damaged anyway.

Here is one example. Say the icon has `image` "logo.png", and the server sends 3072 bytes of a 5000-byte file before the connection resets. Under the present lines, logo.png ends up 3072 bytes long, the earlier good version is lost, and nothing is recorded. Under the new lines, the bytes go to "logo.png.part". The catch deletes that file, logo.png keeps its old contents, and nothing is recorded. A second case is a reply with status 200 and an empty body. Today the copy loop never runs, a zero-byte logo.png is written, and `updateProductImg("logo.png")` marks it as done. With the change, the loop's byte total stays 0, an `IOException` is thrown from inside the try-with-resources, the partial file is removed, and nothing is recorded.

The fix is to write into a sibling file named `pth` plus a ".part" suffix, held in a constant. Only after the copy finishes and the streams are closed is that file moved onto the real path. `pth` keeps its meaning as the icon's final path, so its field comment has to change. It no longer points at the file being written. The header comment, which says bytes are copied into a file named by the image field, also needs a clause about the intermediate file.

I looked at a simpler route: keep writing to `pth` directly and delete it in the catch block. That does avoid a truncated file, but it still destroys the previous good icon on every failure, which is the main point. Another option is buffering the whole body in memory and writing it in one go. Icons are small, but that still puts every download in RAM, and a failure during the write still truncates the file. A temporary file in the same directory, followed by a rename, is the standard way to get an all-or-nothing replacement, and it needs nothing beyond `java.io.File`.

For the move I add a small private helper. On Android, `File.renameTo` onto an existing file normally succeeds because it maps to a POSIX rename. Some storage may refuse to rename over an existing target, though. So if the first rename fails, the helper deletes the target and tries again, and it throws an `IOException` if either step fails, naming the old icon when the delete fails and both paths when the second rename fails. Throwing matters. The helper runs inside the existing try, so a failed move lands in the same catch as a failed download, the partial file is cleaned up, and `updateProductImg` is skipped. The comment about recording only after success stays accurate. I extend it to say the icon on disk is also left untouched.

The two connections come from calling `conexion.connect()` and then opening the stream through `myFileUrl.openStream()`, which opens a fresh connection. The first connection is never read. I read from `conexion.getInputStream()` instead. That removes a wasted round trip per icon, and the status of the connection that was checked is the status of the bytes being read. No HTTP-specific handling is needed. `getInputStream` on an HTTP connection already throws for 4xx and 5xx statuses, as `openStream` did, so failed statuses still end in the catch. Since the input resource is created before the output, a refused request never creates even the partial file.

To detect an empty body I keep a running total of bytes next to `count` inside the copy loop. If it is still zero after the loop, I throw before `output.flush()` matters. The try-with-resources closes both streams first, and then the catch sees a zero-byte partial file and deletes it. The existing log line "ttttt download error" plus the message stays as it is. I only add a second print when the partial file exists but cannot be deleted, so a leftover is at least reported. The 1024-byte chunking and the use of `count` in `write` do not change, and neither does the comment describing them.

Edge cases to consider. If the process is killed mid-copy, a stale ".part" file can remain. The next run opens a `FileOutputStream` on the same name, which truncates it, so leftovers do not build up or get mixed into new data. If `Utility.Create_ICON_DIR` creates or returns a directory that other code lists, a ".part" file might show up briefly. That code probably looks icons up by name from the database, so this is not likely to matter, but it is worth checking. An icon whose download fails keeps whatever version it had before, or no file at all if it never had one. That is no worse than today.

Nothing a caller sees changes. The constructor, `doInBackground`, `onPostExecute` and the abstract `onPost` stay the same, so the anonymous subclasses created with `isAuto` true and false compile and behave as before. The order of icons, the per-icon catch that lets the loop continue, and the database calls are unchanged. The only differences are the file contents in the failure and empty-body cases and the single connection per icon.

A test should serve a body that breaks after a few kilobytes, using a local server or an input stream that throws, and assert three things: the earlier icon file is byte-for-byte unchanged, no ".part" file remains, and `updateProductImg` was not called. A second case should serve a 200 with no body and assert that no icon is recorded. A third should serve a full body over an existing icon and assert that the new contents replace the old and the image is recorded exactly once.

@@ -1,8 +1,10 @@
 /*
  * Downloads every icon listed in the local database into the icon directory, off the UI thread,
  * then hands control to the subclass. doInBackground runs download, which for each ImageIcon
- * copies the bytes at its url into a file named by its image field and then records that image
- * through DBHelper. onPostExecute then calls the abstract onPost on the UI thread.
+ * copies the bytes at its url into a partial file beside the icon, moves it over the file named by
+ * its image field once the copy is complete and non-empty, and then records that image through
+ * DBHelper. A failed download leaves the previous icon file untouched.
+ * onPostExecute then calls the abstract onPost on the UI thread.
  */
 package com.dranetia.customerdisplay.jobs;
 
@@ -14,6 +16,8 @@
 import com.dranetia.customerdisplay.utill.Utility;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +29,12 @@
     Context context;
     DBHelper database;
     /**
-     * Path of the file currently being written; it is reassigned for each icon in the loop.
+     * Suffix of the file a download is written to before it replaces the real icon.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Final path of the icon currently being downloaded; it is reassigned for each icon in the loop.
+     * The bytes are first written to this path plus PARTIAL_SUFFIX.
      */
     String pth;
     Boolean isAuto;
@@ -53,33 +62,61 @@
             String image = icon.image;
 
             pth = Utility.Create_ICON_DIR(context)+"/" + image;
+            File target = new File(pth);
+            File partial = new File(pth + PARTIAL_SUFFIX);
 
             try {
                 URL myFileUrl = new URL(url);
                 URLConnection conexion = myFileUrl.openConnection();
                 conexion.connect();
-                // Both streams are closed whether or not the copy completes.
-                try (InputStream input = new BufferedInputStream(myFileUrl.openStream());
-                     OutputStream output = new FileOutputStream(pth)) {
+                // Both streams are closed whether or not the copy completes. The bytes go to the
+                // partial file, so an interrupted copy never truncates the existing icon.
+                try (InputStream input = new BufferedInputStream(conexion.getInputStream());
+                     OutputStream output = new FileOutputStream(partial)) {
 
                     // The copy moves 1024-byte chunks, and write uses count so a short final read
                     // writes only the bytes actually read.
                     byte data[] = new byte[1024];
 
                     int count;
+                    long total = 0;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
+                    }
+                    if (total == 0) {
+                        throw new IOException("empty body for " + url);
                     }
 
                     output.flush();
                 }
-                // This runs only when the copy finished without an exception, so a failed download
-                // leaves its image unrecorded.
+                replaceWith(partial, target);
+                // This runs only when the copy and the move finished without an exception, so a failed
+                // download leaves its image unrecorded and its previous icon file untouched.
                 database.updateProductImg(image);
             } catch (Exception e) {
                 System.out.println("ttttt download error"+e.getMessage());
+                if (partial.exists() && !partial.delete()) {
+                    System.out.println("ttttt could not remove partial icon " + partial.getPath());
+                }
+            }
+        }
+    }
 
-            }
+    /**
+     * Moves a fully written partial file over the target. The old icon is only touched once the new
+     * bytes are complete on disk, so the icon directory never holds a truncated image.
+     */
+    private void replaceWith(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file, so clear the target and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete old icon " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
         }
     }
 
